When someone taps the tab that is already selected, the tab row reports it as a tab change, just like a tap on any other tab. A screen cannot tell the two apart without tracking the selection itself, so the usual "tap again to refresh or return to the top" behaviour is awkward to build. Let callers optionally register for repeat taps on the selected tab and receive its index. When they do, such a tap should no longer be reported as a change. Screens that do not register must keep getting exactly what they get today.

The click handler in createTabView does two things for every tap: it calls setCurrentItem(index) and then invokes onTabChangedListener with the same index. Nothing there asks whether the tapped tab was selected already, so a repeat tap arrives under the name of a change. A screen that wants to refresh on a second tap has to keep its own copy of the selected index, and keep that copy right whenever setCurrentItem is called from code, which by the comment on the listener field fires no callback at all.

The cause is that the view itself does not remember the selection. setCurrentItem receives a position and uses it for styling, but the click handler has no value to compare its index with. So I need one piece of state, a private selectedPosition, and one more callback. I make the field a nullable Int, starting at null, because "nothing selected" is a real state here: freshly built tabs all start unselected. The neighbouring scrollRunnable already uses null for "none" in the same manner.

The shortest route would be to stop calling onTabChangedListener on repeat taps. I rule that out, since an existing screen may rely on the repeated call, perhaps without knowing it. I also decide against calling both listeners on a repeat tap, because a screen that registers for reselection would still have to filter the false change. Instead the new listener takes over repeat taps only while it is set. If it is null, the handler falls through to onTabChangedListener as before. The caller I know of registers only the tab-changed listener, with a Java lambda, so it lands on that unchanged path.

Another option is to set isSelected on each tab view and read that in the handler. It would save a field, but the selected state is visible outside this class: it reaches child views, backgrounds that react to state, and accessibility services. That would be a side effect nobody asks for here, so a plain index is the quieter choice.

Order matters inside the handler. setCurrentItem now overwrites selectedPosition, so the comparison has to happen before that call, otherwise every tap would look like a reselection. I still call setCurrentItem on a repeat tap, because the present handler does so too, and it keeps restyling the row and bringing the tab back toward the centre if the user has scrolled it away. The listener is still invoked after the styling, as the comment above the handler promises.

Take tabs "News", "Video" and "Live", with setCurrentItem(0) called from code, followed by taps on index 0 and then index 2. Under the present lines the tab-changed listener gets 0 and then 2. With both listeners registered under the new lines, the reselected listener gets 0 and the changed listener gets only 2. With just the changed listener registered, it still gets 0 and then 2. The first tap counts as a reselection although the user never picked that tab, which is right, because it is the one shown as selected.

Two cases could leave the remembered index stale. setTabs replaces the children with unselected ones, so it has to clear the field where it removes the old views; otherwise, with index 1 remembered from the old list, the first tap on index 1 of the new list would be taken for a repeat. And setCurrentItem accepts positions with no matching tab, which leave everything unselected, so I store the position only if it lies within the current children and null otherwise. After setCurrentItem(-1), a tap on any tab is therefore a change.

A test should pin down the routing with and without the new listener, a repeat tap after a selection made from code, and the first tap after setTabs runs again with the same index as before. It should also check that setCurrentItem called from code fires neither listener. The comments on the click behaviour and on the changed listener need the new exception added, since both currently describe clicks as going to that listener alone.

@@ -5,7 +5,7 @@
  * setTabs inflates one item per label in the unselected style, and nothing is selected until
  * setCurrentItem runs. setCurrentItem restyles every child, reapplies the underline shape and
  * schedules the scroll. A click selects its tab and then calls the tab-changed listener with its
- * index.
+ * index, or the tab-reselected listener if one is set and that tab was already selected.
  */
 package com.drabetro.cloud.cjy.view
 
@@ -44,9 +44,17 @@
     // Pending scroll, kept so that a newer selection can cancel it; set back to null once it runs.
     private var scrollRunnable: Runnable? = null
 
+    // Index of the tab styled as selected, or null while no tab is selected.
+    private var selectedPosition: Int? = null
+
     // Called only on tab clicks, with the clicked index; calling setCurrentItem from code does not
-    // fire it.
+    // fire it. Clicks on the already selected tab also arrive here unless onTabReselectedListener
+    // is set.
     private var onTabChangedListener: ((Int) -> Unit)? = null
+
+    // Called instead of onTabChangedListener when the clicked tab was already selected, whether
+    // by an earlier click or by setCurrentItem.
+    private var onTabReselectedListener: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.horizontal_tab_view, this)
@@ -55,6 +63,12 @@
 
     fun setOnTabChangedListener(listener: ((Int) -> Unit)?) {
         onTabChangedListener = listener
+    }
+
+    // While a listener is set, clicks on the selected tab go to it and no longer count as changes;
+    // null restores the default of reporting every click to the tab-changed listener.
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        onTabReselectedListener = listener
     }
 
     private fun readAttributes(attributeSet: AttributeSet?) {
@@ -87,6 +101,8 @@
         visibility = View.VISIBLE
         // Old tabs are removed, so child indices match positions in the new list.
         layoutView.removeAllViews()
+        // The new tabs start unselected, so the first click on any of them is a change.
+        selectedPosition = null
         list.forEachIndexed { index, s ->
             val tabView = createTabView(index, s)
             layoutView.addView(tabView)
@@ -112,13 +128,26 @@
 
         // Selection is styled first, so the listener already sees the updated tabs.
         tabView.setOnClickListener {
+            // Compared before setCurrentItem, which overwrites selectedPosition.
+            val reselected = index == selectedPosition
             setCurrentItem(index)
-            onTabChangedListener?.invoke(index)
+            val reselectedListener = onTabReselectedListener
+            if (reselected && reselectedListener != null) {
+                reselectedListener.invoke(index)
+            } else {
+                onTabChangedListener?.invoke(index)
+            }
         }
         return tabView
     }
 
     fun setCurrentItem(position: Int) {
+        // Only a position that has a tab is remembered; any other one means no selection.
+        selectedPosition = if (position in 0 until layoutView.childCount) {
+            position
+        } else {
+            null
+        }
         // Every child is restyled, so at most one tab ends up selected; a position outside 0 until
         // childCount leaves all tabs unselected and does not scroll.
         for (index in 0 until layoutView.childCount) {
